The P90's tooltip only ever shows its fixed description and, once upgraded, the Pack-a-Punch lines. Magazine, reserve and reload countdown are all kept on the stack, but none of that state is shown. A player hovering the gun in an inventory can't tell how many rounds are loaded or left in reserve, whether a reload is in progress, or whether the next trigger pull will reload or just click dry.

The tooltip should show the current magazine and reserve against their capacities, coloured by how low they are. It should also show the time left while a reload runs, and a short warning when the magazine or all ammo is gone. All of this text should follow the same French/English choice as the rest of the tooltip.

Today `m_7373_` calls `initializeIfNeeded` and computes `upgraded`. It then adds two fixed description lines. When the stack is upgraded it adds four Pack-a-Punch lines. Nothing in it reads `Ammo`, `Reserve` or `ReloadTimer`. Those values drive the firing and reload code, but the player's only way to learn them in an inventory screen is to pull the trigger and listen. The gun already keeps every piece of state a player would want to see. It is just never printed.

Everything the display needs already exists on the item. `getAmmo`, `getReserve` and `getReloadTimer` read the stack tag. `MAX_AMMO` (50) and `MAX_RESERVE` (300) give the capacities, and `getTranslatedMessage` picks French or English. So the feature stays inside the tooltip path and needs no new stored key.

I want one private method, `addAmmoTooltip`, that appends the ammo lines, called from `m_7373_` right after the description and before the `if (upgraded)` block. With that order the state sits next to the general description and the upgrade block stays last.

The first line is the magazine, "Magazine: 50 / 50" or "Chargeur : 50 / 50". Only the count is coloured. It is red at zero, gold at or below a new `LOW_AMMO_THRESHOLD` of 10, which is a fifth of the magazine, and green above that. The second line is the reserve against 300, grey normally and red when it reaches zero. I keep the capacity and separator grey so the eye goes to the number that changes. The colour choice lives in two small static helpers next to `getTranslatedMessage`, so the thresholds are in one place rather than inline in string building.

The third line depends on state, and its conditions mirror the use-tick handler. If `getReloadTimer` is above zero, the tooltip shows "Reloading... N s". If the magazine is empty and reserve remains, it says the next shot reloads. That is exactly what `m_5929_` does when `getAmmo(stack) == 0 && getReserve(stack) > 0`: it calls `startReload` and fires nothing that tick. If both are empty, it says "Out of ammo". That matches the dry-fire branch. When none of these hold, nothing is added, so a normally loaded gun gets just the two count lines.

For the countdown I show seconds rather than raw ticks, because ticks mean nothing to a player. A new `TICKS_PER_SECOND` constant of 20 converts them, and the helper formats with `String.format("%.1f", ...)`, the same call the tooltip already uses for the damage bonus. A full reload of 65 ticks gives 3.25, which `%.1f` rounds half-up to "3.3". With Speed Cola, `startReload` sets 65 / 2 = 32 ticks, which shows as "1.6". Both forms share the same default-locale formatting as the existing bonus line, so a JVM whose default locale is French gives a comma in both places.

I considered showing reload progress as a fraction of the full time instead. The full time depends on whether the holder has Speed Cola. The tooltip method only receives the stack, level, list and flag, not the player. The client branch of `m_6883_` can work out the expected time only because it has the player. Reaching for the client player from the tooltip would add another client-only path to a method that also runs through `isEnglishClient`'s server fallback. Storing the full time in the tag would change the saved format for a cosmetic reason. The remaining seconds need only the timer itself, so I stay with that.

I also considered putting the counts into the display name from `m_7626_`, as in "P90 [50/300]". The name appears in more places than the tooltip, such as item frames, dropped items and chat. A changing name is noisier there, and whatever else reads the name would get a different string. The tooltip is where extra detail belongs.

Two examples. A fresh stack after `initializeIfNeeded` has 50 rounds, 300 reserve and timer 0. Today the tooltip shows only the two description lines. With the change it also shows a green "50" over 50 and a grey "300" over 300, and no status line. After 41 shots the tag holds 9 rounds. The magazine count turns gold because 9 ≤ 10, the reserve is still 300, and there is still no status line because the magazine is not empty.

A third case is a gun with 0 rounds and 0 reserve. Both counts show red and "Out of ammo" or "Plus de munitions" follows. At exactly 10 rounds the count is already gold, because the comparison is inclusive. At 11 it is green.

The tooltip reads the client's copy of the stack. `startReload` and `finishReload` push copies explicitly with `ClientboundSetEquipmentPacket`, so the start and end of a reload reach the client. The per-tick countdown and ammo changes probably reach it through the normal inventory sync of the changed tag, so the seconds should tick down while the tooltip is open. That still has to be checked in game. If it turns out stale, the worst case is that the number holds its starting value until the finishing sync arrives.

An interrupted reload resets the timer to 0 server-side, so the "Reloading" line disappears and the status falls back to whatever the counts imply. Because `m_7373_` already calls `initializeIfNeeded` first, a stack without a tag never shows 0 / 0 by mistake. It shows the full 50 and 300 that initialization writes.

Comments need to stay honest. The class comment lists what the upgrade changes and says nothing about ammo being shown, so I add a sentence about the new lines. The `MAX_AMMO` and `MAX_RESERVE` comments describe where each capacity is used, and the tooltip now becomes one of those uses. The comment at the top of `m_7373_` gets a note on where the ammo lines sit. The upgraded lines, the name and the glint stay as they are.

A test should pin down the colour boundaries at 0, 10 and 11 rounds and red reserve at 0. It should also cover the three status cases: a non-zero timer, empty magazine with reserve, and both empty. The formatted seconds for 65 and 32 ticks should come out as 3.3 and 1.6. The upgrade lines should still follow the ammo lines unchanged.

@@ -6,7 +6,9 @@
  * empty but reserve remains, the handler starts a reload instead. The inventory tick counts the
  * reload timer down while the gun stays selected in the main hand, then moves rounds from reserve
  * into the magazine. The Pack-a-Punch flag scales damage, projectile speed, spread and recoil, and
- * changes the fire sound, name, tooltip and glint.
+ * changes the fire sound, name, tooltip and glint. The tooltip also shows the magazine and
+ * reserve against their capacities, the seconds left while a reload runs, and a warning when the
+ * magazine or all ammo is gone.
  */
 package net.mcreator.zombierool.item;
 
@@ -57,11 +59,13 @@
 
 public class P90WeaponItem extends Item implements IReloadable, ICustomWeapon, IPackAPunchable, IHeadshotWeapon {
     /**
-     * Magazine capacity: a fresh stack is filled to it, and finishReload never loads past it.
+     * Magazine capacity: a fresh stack is filled to it, finishReload never loads past it, and the
+     * tooltip shows the magazine count against it.
      */
     private static final int MAX_AMMO = 50;
     /**
-     * Reserve given to a stack the first time initializeIfNeeded finds no Reserve key.
+     * Reserve given to a stack the first time initializeIfNeeded finds no Reserve key; the tooltip
+     * shows the reserve count against it.
      */
     private static final int MAX_RESERVE = 300;
     /**
@@ -74,6 +78,15 @@
      * integer division, giving 32.
      */
     private static final int RELOAD_TIME = 65;
+    /**
+     * Magazine count at or below which the tooltip shows the count in gold instead of green; 10
+     * rounds is a fifth of the magazine.
+     */
+    private static final int LOW_AMMO_THRESHOLD = 10;
+    /**
+     * Game ticks per second, used to show the remaining reload time in seconds in the tooltip.
+     */
+    private static final float TICKS_PER_SECOND = 20.0f;
 
     private static final float WEAPON_DAMAGE = 4.5f;
     /**
@@ -161,6 +174,33 @@
         return isEnglishClient() ? englishMessage : frenchMessage;
     }
 
+    /**
+     * Colour code for the magazine count in the tooltip: red when empty, gold at or below
+     * LOW_AMMO_THRESHOLD, green otherwise.
+     */
+    private static String getMagazineColour(int ammo) {
+        if (ammo <= 0)
+            return "§c";
+        if (ammo <= LOW_AMMO_THRESHOLD)
+            return "§6";
+        return "§a";
+    }
+
+    /**
+     * Colour code for the reserve count in the tooltip: red when empty, grey otherwise.
+     */
+    private static String getReserveColour(int reserve) {
+        return reserve <= 0 ? "§c" : "§7";
+    }
+
+    /**
+     * Remaining reload time in seconds with one decimal, formatted like the damage bonus line:
+     * 65 ticks show as 3.3 and 32 ticks as 1.6.
+     */
+    private static String formatReloadSeconds(int ticks) {
+        return String.format("%.1f", ticks / TICKS_PER_SECOND);
+    }
+
     @Override
     public void applyPackAPunch(ItemStack stack) {
         // Sets the flag checked by every stat getter, the fire sound, the display name, the
@@ -628,7 +668,7 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tips, TooltipFlag flag) {
         // Tooltip text follows the client language; the damage bonus is printed with one decimal,
-        // as 7.5.
+        // as 7.5. The ammo lines come right after the description, before the upgrade lines.
         initializeIfNeeded(stack);
         boolean upgraded = isPackAPunched(stack);
 
@@ -637,6 +677,8 @@
         tips.add(Component
                 .m_237113_(getTranslatedMessage("§aUn pistolet-mitrailleur avec une très haute cadence de tir et une grande précision.",
                         "§aA submachine gun with a very high rate of fire and great accuracy.")));
+
+        addAmmoTooltip(stack, tips);
 
         if (upgraded) {
             tips.add(Component
@@ -649,6 +691,37 @@
         }
     }
 
+    /**
+     * Appends the ammo state: the magazine against MAX_AMMO, the reserve against MAX_RESERVE, then
+     * either the reload countdown or a warning matching what the next trigger pull would do.
+     */
+    private void addAmmoTooltip(ItemStack stack, List<Component> tips) {
+        int ammo = getAmmo(stack);
+        int reserve = getReserve(stack);
+        int reloadTimer = getReloadTimer(stack);
+
+        String magazine = getMagazineColour(ammo) + ammo + "§7 / " + MAX_AMMO;
+        tips.add(Component.m_237113_(getTranslatedMessage("§7Chargeur : " + magazine, "§7Magazine: " + magazine)));
+
+        String reserveText = getReserveColour(reserve) + reserve + "§7 / " + MAX_RESERVE;
+        tips.add(Component
+                .m_237113_(getTranslatedMessage("§7Réserve : " + reserveText, "§7Reserve: " + reserveText)));
+
+        if (reloadTimer > 0) {
+            // The timer counts down on the server; the seconds shown follow the synced tag.
+            String seconds = formatReloadSeconds(reloadTimer);
+            tips.add(Component.m_237113_(getTranslatedMessage("§eRechargement... " + seconds + " s",
+                    "§eReloading... " + seconds + " s")));
+        } else if (ammo == 0 && reserve > 0) {
+            // Same condition as the use handler's reload branch.
+            tips.add(Component.m_237113_(getTranslatedMessage("§6Chargeur vide : le prochain tir recharge",
+                    "§6Magazine empty: next shot reloads")));
+        } else if (ammo == 0) {
+            // Same condition as the use handler's dry-fire branch.
+            tips.add(Component.m_237113_(getTranslatedMessage("§cPlus de munitions", "§cOut of ammo")));
+        }
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Upgraded stacks always show the enchantment glint.
